On the seat and meal screen, a meal picked in a segment row is not kept anywhere. The rows are rebuilt every time a passenger card is bound, so the spinner goes back to "-- Select --" and the traveller has to choose again. The booking screen also has no way to find out what was picked.

Keep each passenger's meal choice per flight segment and show it again when the card is rebuilt. Let the screen ask for the chosen meal's label, with nothing returned when none is chosen. Supplying new booking data should start with no choices.

The meal spinner in each segment row is display-only at the moment. bindMeals builds an ArrayAdapter from the meal labels, assigns it to binding.spnMeal and moves on to the click listeners. Nothing listens for a selection and nothing stores one, so the only record of the traveller's choice is the spinner view itself.

That view does not live long. The class comment says that the rows are added on every bind and removed when the holder is recycled, and bindMeals does inflate a new SeatMealItemBinding for each segment. Any rebind therefore produces a spinner whose adapter has just been set, and it starts at position 0. Tapping a card's header moves the expanded state, which probably rebinds the cards involved, so merely looking at another passenger is enough to lose a choice.

Take passenger 0 and segment 1, with "Diabetic Meals" picked, which is position 2 in the label array. Under the present code the next bind of that card shows "-- Select --" in segment 1, and no object in the adapter still knows about position 2. Under the new code the selection callback stores 2 under the pair (0, 1), the next bind calls setSelection(2), and the row shows "Diabetic Meals" again. Asking the adapter for passenger 0 and segment 1 then gives that same label.

I keep the state in the adapter, in a map from a passenger index and segment index pair to a spinner position. The alternative is to store it on the Passenger object, as is done for isExpanded. However, a meal belongs to a passenger on a particular segment, so that model would need a new per-segment structure. Passenger probably also takes part in the cart data exchanged with the backend, and I don't want to alter it for the sake of a widget. Both indices are already at hand in the loop, because MealClickListener takes the same two.

I also considered keeping the row views alive instead of rebuilding them. That would preserve the spinner's own state, but it works against the way holders are cleared on recycling, and it still would not give the screen anything to read. Remembering a small integer is simpler and survives any number of rebinds.

I store the position rather than the label because the position is what setSelection needs, and because the English and Arabic arrays keep the same order and length. A position therefore means the same meal in both languages. The label is looked up only when someone asks for it. For that lookup the arrays can no longer be locals of bindMeals, so they move into a private helper that both the spinner and the lookup use. The language rule stays as it is: when isLanguageDefault is true, the Arabic labels are used. The texts and their order do not change.

Position 0 needs care, since it is the prompt and not a meal. A spinner normally reports its initial selection once it has been laid out, so the listener will be called with 0 for rows that nobody has touched. If I stored that value, the screen would be told that the meal is "-- Select --". Instead, position 0 removes the entry. This also covers a traveller who picks "Low Sodium Meals", position 6, and then goes back to the prompt: the entry disappears, the lookup returns null, and the next bind falls back to position 0.

The order of calls in the row matters too. Setting the adapter puts the spinner at 0, so the saved position has to be applied after the adapter, and I attach the listener only after that. The callback that follows layout then reports the restored position and writes back the value that is already in the map. With the listener attached last, none of the setup calls can reach it with a position that the traveller did not choose.

The keys are indices, so they are only meaningful for the lists they were recorded against. setData replaces both the passengers and the segments, and a leftover entry could then hand one person's meal to another. I therefore clear the map in setData. ChooseSeatMealFragment creates the adapter and calls setData on it, and its call compiles and works as before. It still has to be checked whether the fragment calls setData again merely to refresh a seat number. If it does, the meals start over at that point, which is no worse than today, because a rebuilt row loses them anyway.

The lookup returns a nullable String, and null covers an untouched row, a row set back to the prompt, and an index pair that was never bound. I don't raise an error for an unknown pair, because from the screen's point of view it is the same answer: no meal is chosen. The adapter does not send the choice anywhere by itself. The IntRange event posted by MealClickListener concerns the segment row's content, and giving it a second meaning would confuse whatever receives it.

The listener has to write to the adapter's map, so it is an inner class, whereas MealClickListener can stay a plain nested class because it only touches a static field and the event bus. onNothingSelected is required by the interface but has nothing to do here, since the label list is never empty. The class comment also needs a sentence on how long a choice lives, because it currently describes only the life of the rows.

Tests should pin down the behaviour rather than the map. Picking position 2 for one passenger and segment and then rebinding should leave that spinner at 2, while the other segments and passengers stay at 0. The lookup should return the label in the active language, return null after going back to the prompt, and return null for every pair once setData has been called again. A check that an untouched card reports null after its first layout is worthwhile too, because that is where the initial callback would otherwise cause a wrong answer.

@@ -4,7 +4,9 @@
  * number and a meal spinner. setData must be called first, because it supplies the activity, the
  * passengers and the segments. Tapping a card's header moves the expanded state there, tapping a
  * row's content posts an IntRange on EventBus, and tapping a row's root opens a list dialog. The
- * rows are added on every bind and removed when the holder is recycled.
+ * rows are added on every bind and removed when the holder is recycled. The meal picked in a row's
+ * spinner is remembered per passenger and segment, restored on the next bind and readable through
+ * getSelectedMeal, until setData is called again.
  */
 package com.garrania.travesys.ui.managebooking.seatselection
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +54,11 @@
     private var mParent: ViewGroup? = null
     private var activity: Activity? = null
     private var passengers: List<Passenger>? = null
+    /**
+     * Spinner position of each picked meal, keyed by passenger index and segment index. A row
+     * without a picked meal has no entry.
+     */
+    private val selectedMeals: MutableMap<Pair<Int, Int>, Int> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return passengers?.size ?: 0
@@ -103,16 +111,8 @@
     private fun bindMeals(view: LinearLayout?, passengerIndex: Int) {
         if (segments != null) {
             //Setup Spinner
-            var arrayMeal: Array<String> = arrayOf("-- Select --","Bland Meals","Diabetic Meals", "Gluten Intolerant Meal", "Low Calorie Meals", "Low Cholesterol Meals", "Low Sodium Meals")
-            var arrayMealAr: Array<String> = arrayOf("- اختيار -","وجبة خفيفة","وجبة لمرضى السكر", "وجبة خالية من الغلوتين", "وجبة منخفضة السعرات الحرارية", "وجبة منخفضة الكوليسترول", "وجبة قليلة الملح")
-
-            // When isLanguageDefault is true, the second list of labels replaces the first; both
-            // lists keep the same order and length.
-            if (AppPreferences.getInstance().isLanguageDefault)
-                arrayMeal = arrayMealAr
-
             // A single ArrayAdapter is shared by every segment row's spinner in this call.
-            val arraySpinner = ArrayAdapter<String>(activity!!, R.layout.spinner_list_item, arrayMeal)
+            val arraySpinner = ArrayAdapter<String>(activity!!, R.layout.spinner_list_item, mealLabels())
 
             for ((segmentIndex, segment) in segments!!.withIndex()) {
                 //Inflate segment
@@ -130,6 +130,10 @@
                 }
 
                 binding.spnMeal.adapter = arraySpinner
+                // Setting the adapter moves the spinner to 0, so the remembered meal is applied
+                // after it and before the listener is attached.
+                binding.spnMeal.setSelection(selectedMeals[Pair(passengerIndex, segmentIndex)] ?: 0)
+                binding.spnMeal.onItemSelectedListener = MealSelectedListener(passengerIndex, segmentIndex)
 
                 // Each row gets its own listener carrying this passenger's index and the segment's
                 // index.
@@ -145,8 +149,49 @@
         this.activity = activity
         this.passengers = data
         this.segments = segments
+        // The remembered meals are keyed by index, so they do not apply to the new lists.
+        selectedMeals.clear()
         // data must hold at least one passenger, or data[0] throws.
         data[0]?.isExpanded = true
+    }
+
+    /**
+     * Returns the label of the meal picked for the given passenger and segment, in the current
+     * language, or null when no meal is picked.
+     */
+    fun getSelectedMeal(passengerIndex: Int, segmentIndex: Int): String? {
+        val position = selectedMeals[Pair(passengerIndex, segmentIndex)] ?: return null
+        return mealLabels()[position]
+    }
+
+    /**
+     * Returns the spinner labels for the current language. The first label is the prompt, not a
+     * meal.
+     */
+    private fun mealLabels(): Array<String> {
+        val arrayMeal: Array<String> = arrayOf("-- Select --","Bland Meals","Diabetic Meals", "Gluten Intolerant Meal", "Low Calorie Meals", "Low Cholesterol Meals", "Low Sodium Meals")
+        val arrayMealAr: Array<String> = arrayOf("- اختيار -","وجبة خفيفة","وجبة لمرضى السكر", "وجبة خالية من الغلوتين", "وجبة منخفضة السعرات الحرارية", "وجبة منخفضة الكوليسترول", "وجبة قليلة الملح")
+
+        // When isLanguageDefault is true, the second list of labels replaces the first; both
+        // lists keep the same order and length.
+        return if (AppPreferences.getInstance().isLanguageDefault) arrayMealAr else arrayMeal
+    }
+
+    // Remembers the meal picked in one segment row, so that the next bind can restore it
+    private inner class MealSelectedListener(private val passengerIndex: Int, private val segmentIndex: Int) :
+        AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val key = Pair(passengerIndex, segmentIndex)
+            // Position 0 is the prompt, which counts as no meal.
+            if (position == 0)
+                selectedMeals.remove(key)
+            else
+                selectedMeals[key] = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The label list is never empty, so there is nothing to do.
+        }
     }
 
     // Stores the selected passenger and posts the chosen segment to the booking screen
